The contact form binding exposes the name, email, phone and country layouts and the general error text, but offers nothing for showing the outcome of validation. Whoever validates the form must set every message by hand, remember to remove stale ones, and a rejected field that is scrolled off screen stays unseen. We want the binding to show a complete validation result in one step, bring the topmost rejected field into view and tell the caller whether anything was rejected. A form-wide message should be visible only when it has text, and all messages should be clearable at once.

The class is a set of final references filled by the constructor, and its own header says as much: every field is set once and never reassigned. The pieces needed for reporting a bad form are all there, namely `nameLayout`, `emailLayout`, `phoneLayout`, `countryLayout` and `errorText`. What is missing is anything that treats them as one form. Each has to be driven separately, and nothing ties a message on a field to what the user can actually see.

That leaves two traps for a caller. The first is stale messages. `TextInputLayout` keeps its error until someone resets it, so a caller that only sets messages on the fields that fail leaves the old message on a field that has since been corrected. The second is position. The header mentions a scroll view among the constructor arguments, so the form can probably be taller than the screen, and a message set on a field above the visible part changes nothing the user notices.

I want one call that takes a message for each of the four fields and always applies all four. A null or empty message means the field is accepted. Because every layout receives `setError` on every call, a corrected field loses its old message without the caller having to think about it. The call returns true if any field now carries a message, so the caller can use it directly to decide whether to go on with the submission.

Take a form where the name was rejected on the last attempt and now is fine, while the email fails with "Invalid address" and the country with "Required". With the present class the caller sets `emailLayout` and `countryLayout`, and unless it also resets `nameLayout` the name still shows its earlier message; nothing moves on screen. With the new call given null, "Invalid address", null and "Required", the name message goes away, the two others appear, and the result is true.

Next is which rejected field to reveal. Going through the fields in a fixed order is tempting, but the order of the constructor arguments says nothing reliable about where the fields sit in the layout, and I do not want this class to carry a guess about that. So I compare the positions the views report through `getLocationInWindow` and take the smallest vertical one. If in the example the email layout reports -300 and the country layout 500, the email wins, and a negative value is exactly the case where it is above the visible window. On a tie the earlier of name, email, phone and country is kept, because the comparison is strict.

For the scrolling itself I could keep the scroll view in a field and compute a target offset. That would mean translating coordinates between the field and the container and assuming that each layout really is inside it. `requestRectangleOnScreen` on the field does this job already: it asks each parent in turn to make the rectangle visible and scrolls only as far as needed. If the field is fully visible, nothing should move. It also means the header's statement that the scroll view is not stored remains true.

Timing matters here. Setting an error usually makes the layout taller, and the new height is only known after the next layout pass. Asking for the rectangle straight away would use the old height and might leave the message itself just below the edge. So I post the scroll on `root` and measure inside the posted step. If the form is not attached yet, the posted work waits until it is, which is the behaviour I want.

Posting opens a small window in which the state may change, for instance when the messages are cleared before the step runs. For that reason the posted step does not remember a field. It looks up the topmost rejected one again and does nothing if there is none. The same lookup serves for the return value, so both rest on what the layouts actually show and not on the arguments.

I considered moving focus to the rejected input as well. I am leaving that out: focus on a text input can bring other effects such as the keyboard, and the country field is a dropdown that may not take focus in the same way as the plain inputs. Whether to move focus is better decided by the screen that owns the form, and the input fields are public for that purpose.

The general `errorText` gets the same treatment in a simple form: given a message it shows it, given null or an empty one it empties the text and sets the view to `View.GONE`. I choose gone over invisible so that an absent message takes no space. Clearing is then just the field call with four nulls followed by the form-wide call with null. With four nulls no layout carries an error, the lookup gives null, the result is false and no scroll is posted, so clearing never moves the page.

I leave `setErrorEnabled` alone. Turning it off on clearing would remove the line a layout may have reserved for messages, and that is a choice for the layout. The consequence is that a field which has shown a message may keep its empty line afterwards, which also avoids a jump when the next message arrives. Existing users of the fields are unaffected, since the constructor assigns what it assigned before and nothing happens until one of the new methods is called. A caller may still set an error directly on a layout, but the next whole-form call will overwrite it, and the documentation should make that expectation clear.

The comments need to follow. The header and the class description present a pure holder of references, so they should mention the validation messages too. The comments on the country layout and on the three other layouts should say that these carry the messages, and `errorText` deserves a line telling it apart from the per-field ones, since its name alone does not.

A test on a laid-out form should pin down a few things. A second call with null for a previously rejected field leaves its `getError()` empty; the result is true with one message and false with none or with empty strings. With two rejected fields the upper one ends up visible even when it starts above the window. After clearing, `errorText` is gone and the scroll position is unchanged. A case that clears between the call and the posted step is worth having too, because that is the one place where the order of events matters.

@@ -3,10 +3,14 @@
  * them up by id. The constructor takes 35 views in a fixed order and keeps 15 of them in final
  * fields. The other 20 (cards, plain text views, inner layouts, the scroll view and images) are
  * accepted but not stored, so they cannot be reached through this object. Every field is set once
- * in the constructor and never reassigned.
+ * in the constructor and never reassigned. Beyond holding the views, the class shows validation
+ * messages on the form: one per field on the input layouts, and one for the form as a whole.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -23,7 +27,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * View binding for the contact form layout.
+ * View binding for the contact form layout, which also displays validation messages on it.
  */
 public final class ContactFormBinding {
     /**
@@ -44,10 +48,13 @@
     public final TextInputEditText nameInput;
     public final TextInputEditText emailInput;
     public final TextInputEditText phoneInput;
+    /**
+     * Message about the form as a whole; messages about a single field belong on its layout.
+     */
     public final AppCompatTextView errorText;
     /**
      * Dropdown text field for the country; its wrapping TextInputLayout is kept separately in
-     * countryLayout.
+     * countryLayout, which carries the error message of the country.
      */
     public final MaterialAutoCompleteTextView countrySpinner;
     public final TextInputLayout countryLayout;
@@ -55,7 +62,7 @@
     public final ProgressBar secondaryProgress;
     /**
      * The last three arguments, again in name, email, phone order; being the same type, they are
-     * matched only by position.
+     * matched only by position. Each carries the error message of its field.
      */
     public final TextInputLayout nameLayout;
     public final TextInputLayout emailLayout;
@@ -123,4 +130,75 @@
         this.emailLayout = emailLayout;
         this.phoneLayout = phoneLayout;
     }
+
+    /**
+     * Shows the outcome of validating the four fields. A null or empty message marks a field as
+     * accepted and removes any message it had, including one set directly on its layout. If a
+     * field is rejected, the topmost rejected one is scrolled into view.
+     *
+     * @return true if at least one field now shows a message
+     */
+    public boolean showFieldErrors(CharSequence nameError,
+                                   CharSequence emailError,
+                                   CharSequence phoneError,
+                                   CharSequence countryError) {
+        nameLayout.setError(nameError);
+        emailLayout.setError(emailError);
+        phoneLayout.setError(phoneError);
+        countryLayout.setError(countryError);
+
+        if (findTopmostError() == null) {
+            return false;
+        }
+        // A new message can make its field taller, so the scroll waits for the next layout pass.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                revealTopmostError();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows a message about the form as a whole, or hides it when the message is null or empty.
+     */
+    public void showFormError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the messages of all fields and of the form as a whole, without scrolling.
+     */
+    public void clearErrors() {
+        showFieldErrors(null, null, null, null);
+        showFormError(null);
+    }
+
+    private void revealTopmostError() {
+        // Looked up again here, because the messages may have changed since this was posted.
+        TextInputLayout layout = findTopmostError();
+        if (layout != null) {
+            layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+        }
+    }
+
+    private TextInputLayout findTopmostError() {
+        TextInputLayout[] layouts = {nameLayout, emailLayout, phoneLayout, countryLayout};
+        int[] location = new int[2];
+        TextInputLayout topmost = null;
+        int topmostY = 0;
+        for (TextInputLayout layout : layouts) {
+            if (TextUtils.isEmpty(layout.getError())) {
+                continue;
+            }
+            layout.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = layout;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
  }
